The theme choice is stored per user, but the active theme is cached once for the whole process and never tied to the user it was read for. After signing out and in as someone else, every themed drawable keeps using the previous account's theme until something explicitly reloads it. Worse, picking that stale theme as the new user is silently ignored and never saved. Logged-out choices are also written under a key that normal lookups never read. The active theme should always follow the account signed in now, and choices should be saved for that account.

The theme choice is persisted in the "theme3" preferences under "theme_id" plus the user id, so each account has its own entry. The in-memory side does not match that. `currentTheme()` reads preferences only while the `currentTheme` field is null. Once the field is filled, it returns that value for the rest of the process. Nothing records which user the value came from.

That becomes a real bug the moment the signed-in user changes. Say user "42" picked theme A, which sits in "theme_id42", and user "77" has theme B in "theme_id77". After "42" signs out and "77" signs in, `currentTheme()` still returns A. Every factory that reads `currentTheme().themeColor` then paints the new account in the old account's color: `createAccentDrawable`, `createButtonDrawable`, `buttonColorStateList`, the ripple builders and the rest. The only way out today is an explicit `reloadTheme()` call at the right moment.

`selectThemeById` makes it worse, because it compares the requested id against the field directly. If "77" now picks A, the id matches the stale cache and the method returns early. Nothing is saved to "theme_id77", so the next fresh read gives "77" theme B again. The user chose a theme and it was dropped without any sign.

The empty user id is handled inconsistently too. `currentTheme()` treats an empty id as "use the default without reading". `saveThemeId`, however, happily writes to the bare key "theme_id". `reloadTheme` never checks for an empty id and reads that same bare key back. So a choice made while logged out lands in a key that the normal lazy path never consults, but that `reloadTheme` does. Which theme shows up then depends on which of the two paths ran last.

The fix I want is to make the cache carry the user id it belongs to. I add a `currentThemeUid` field next to `currentTheme`. `currentTheme()` then refreshes whenever the cache is empty or the user id signed in now differs from the stored one. The comparison uses `TextUtils.equals`, which the file can already reach through its `TextUtils` import and which copes with a null id on either side. A null id and an empty id both mean "use the default", so a spurious refresh between them costs nothing.

The actual read moves into one private helper, `loadTheme(accountId)`. It returns `defaultTheme` for an empty id without touching preferences. Otherwise it reads "theme_id" plus the id with the default's id as fallback and resolves it through `findThemeById`. Both `currentTheme()` and `reloadTheme()` use it. That removes the duplicated read and makes the empty-id rule the same in both places. `reloadTheme()` keeps its meaning, which is to reread even when the cache is valid. It also records the user id, so the following `currentTheme()` calls do not reread again.

I considered the alternative the code already hints at: leave the cache alone and rely on callers to call `reloadTheme()` on every login and logout. That spreads the correctness of this file across every sign-in path in the app, and it still leaves `selectThemeById` comparing against whatever happens to be cached. Keying the cache by user keeps the rule inside the class whose job is to remember "which theme each user picked".

In `selectThemeById`, the early-return comparison now goes through `currentTheme()` rather than the raw field. That call refreshes the cache for the current user first, so the "already active" check compares against the right account's theme. The assignment afterwards can keep writing the field directly, because the preceding call has already set `currentThemeUid` to this user's id. A short comment says so. Before init, `themes` is empty, so the method still returns at the first check and never reaches `currentTheme()` with a null default.

`saveThemeId` now reads the user id once. If that id is empty, it writes nothing and returns. Nothing ever reads a choice for an empty id anymore, so writing one would only leave a dead key behind. The key format for real users stays exactly "theme_id" plus the id, so stored data from existing installs keeps loading. `resetTheme` only calls `saveThemeId` when `LoginManager.getLoginedUser()` is non-null, and I leave it and `applyPendingTheme` as they are. `resetTheme` sets the field to the default for the user that `currentTheme()` has just resolved inside `applyPendingTheme`, so the recorded id stays correct.

`init` ends with `currentTheme = currentTheme();`, which relies on the field starting null. I clear both the field and `currentThemeUid` just before that call. Then the call always reads for the current user, even if a theme was cached earlier, for example by a previous call to init. The pre-init branch itself now also clears `currentThemeUid`, so a value cached there is never mistaken for a per-user read.

Now the two worked examples. Under the present lines, "42" with A logs out, "77" with B logs in, and `currentTheme()` returns A. Under the new lines the id "77" differs from the recorded "42", so "theme_id77" is read and B is returned. Next, "77" calls `selectThemeById(A.themeId)`. Today that returns early because the stale cache is A, and nothing is stored. With the change, the comparison is against B, so A is saved to "theme_id77" and becomes the cache.

There are behaviour changes a caller can notice, and I accept them deliberately. Choosing a theme while the user id is empty still switches the in-memory theme for that session, but it is no longer written anywhere. Once an account signs in, that account's stored theme takes over without anyone calling `reloadTheme()`. `reloadTheme()` with an empty id now gives the default instead of whatever sat under the bare "theme_id" key. Drawables that were already built keep their colors, as before. Only later factory calls see the new theme.

One cost is that `currentTheme()` now calls `UserIdHelper.getUid()` on every invocation, and the factories call it often. That is probably an in-memory lookup, but it still has to be checked. If it turns out to touch disk, the cache check would need a cheaper source for the id. Preferences themselves are still read only when the id changes or the cache is empty.

Tests should pin down the following. A user switch changes the result of `currentTheme()` without an explicit reload. Selecting the theme that was cached for the previous user saves it for the new user. Nothing is written when the id is empty. `reloadTheme()` and `currentTheme()` agree on the default for an empty id. An unknown stored id still resolves to `roseRedTheme` through `findThemeById`. Switching back to the first user restores that user's saved choice.

I also update the comments these rules touch. That covers the cache field, the new field, `saveThemeId`, `selectThemeById`, `currentTheme()` and `reloadTheme()`. None of them should still claim that the cache is read only while it is null, or that `reloadTheme()` skips the empty-id check.

@@ -86,10 +86,16 @@
      */
     private static ThemeAttrs defaultTheme;
     /**
-     * Cache of the active theme. While it is null and context is set, currentTheme() fills it from
-     * preferences on the next call.
+     * Cache of the active theme, valid only for the user id in currentThemeUid. While it is null,
+     * or while the signed-in user id differs from currentThemeUid, currentTheme() fills it from
+     * preferences on the next call, as long as context is set.
      */
     private static ThemeAttrs currentTheme;
+    /**
+     * The user id currentTheme was resolved for. The choice is stored per user, so a cache read
+     * for one account must not be served to another after the user changes.
+     */
+    private static String currentThemeUid;
 
     /**
      * Combined search list used by selectThemeById and findThemeById, in the order basic,
@@ -165,18 +171,26 @@
         defaultTheme = roseRedTheme;
         ThemeManager.context = context;
         ThemeManager.resources = context.getResources();
-        // currentTheme starts null, so with context now set this call reads the saved id for the
-        // current user instead of keeping a stale value.
+        // Drop any cached theme so that, with context now set, this call reads the saved id for
+        // the current user instead of keeping a stale value.
+        currentTheme = null;
+        currentThemeUid = null;
         currentTheme = currentTheme();
     }
 
     /**
      * The key includes the user id, so each account keeps its own choice. For example, uid "42"
-     * writes to "theme_id42". apply() writes in the background and does not report failure.
+     * writes to "theme_id42". With an empty user id nothing is written, because currentTheme()
+     * and reloadTheme never read a choice for an empty id. apply() writes in the background and
+     * does not report failure.
      */
     private static void saveThemeId(int themeId) {
+        String accountId = UserIdHelper.getUid();
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences("theme3", Context.MODE_PRIVATE);
-        sp.edit().putInt("theme_id" + UserIdHelper.getUid(), themeId).apply();
+        sp.edit().putInt("theme_id" + accountId, themeId).apply();
     }
 
     /**
@@ -197,13 +211,14 @@
             return;
         }
 
-        // currentTheme is read directly here, not through currentTheme(). This assumes init has
-        // already filled it.
-        if (themeId == currentTheme.themeId) {
+        // Compare against the theme of the user signed in now. A cache left from another account
+        // could otherwise match and skip saving this user's choice.
+        if (themeId == currentTheme().themeId) {
             return;
         }
 
         saveThemeId(themeId);
+        // currentTheme() above has already tied the cache to this user id.
         currentTheme = findThemeById(themeId);
     }
 
@@ -213,37 +228,49 @@
 
     /**
      * Lazily resolves the active theme. Before init it always returns defaultTheme, which is
-     * itself null until init runs. After init it returns the cache, and reads preferences only
-     * while the cache is empty. With an empty user id it uses the default without reading. For a
-     * stored id that is unknown, findThemeById also falls back to the default.
+     * itself null until init runs. After init it returns the cache while it was resolved for the
+     * user id signed in now, and reads preferences again when the cache is empty or the user id
+     * has changed. With an empty user id it uses the default without reading. For a stored id
+     * that is unknown, findThemeById also falls back to the default.
      */
     public static ThemeAttrs currentTheme() {
         if (context == null) {
             currentTheme = defaultTheme;
-        } else if (currentTheme == null) {
-            SharedPreferences sp = context.getSharedPreferences("theme3", Context.MODE_PRIVATE);
+            currentThemeUid = null;
+        } else {
             String accountId = UserIdHelper.getUid();
-            if (TextUtils.isEmpty(accountId)) {
-                currentTheme = defaultTheme;
-            } else {
-                // If nothing is stored for this user, the default theme's id is returned and
-                // resolves back to the default.
-                int themeId = sp.getInt("theme_id" + accountId, defaultTheme.themeId);
-                currentTheme = findThemeById(themeId);
+            if (currentTheme == null || !TextUtils.equals(accountId, currentThemeUid)) {
+                currentTheme = loadTheme(accountId);
+                currentThemeUid = accountId;
             }
         }
         return currentTheme;
     }
 
     /**
-     * Unlike currentTheme(), rereads preferences even when a theme is cached, for example after
-     * the signed-in user changes. It does not check for an empty user id. It requires init,
-     * because context is dereferenced without a null check.
+     * Unlike currentTheme(), rereads preferences even when a theme is cached for the same user,
+     * for example after the stored choice was changed elsewhere. An empty user id gives the
+     * default, as in currentTheme(). It requires init, since the stored choice is read through
+     * context without a null check.
      */
     public static void reloadTheme() {
+        String accountId = UserIdHelper.getUid();
+        currentTheme = loadTheme(accountId);
+        currentThemeUid = accountId;
+    }
+
+    /**
+     * Reads the stored choice for the given user id. An empty id gives the default without
+     * reading. If nothing is stored for this user, the default theme's id is returned and
+     * resolves back to the default, and so does an unknown stored id.
+     */
+    private static ThemeAttrs loadTheme(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return defaultTheme;
+        }
         SharedPreferences sp = context.getSharedPreferences("theme3", Context.MODE_PRIVATE);
-        String accountId = UserIdHelper.getUid();
-        currentTheme = findThemeById(sp.getInt("theme_id" + accountId, defaultTheme.themeId));
+        int themeId = sp.getInt("theme_id" + accountId, defaultTheme.themeId);
+        return findThemeById(themeId);
     }
 
     /**
